When an action throws, the sheet still records "Action taken: …" above the error note, so the history line reads the same whether the action worked or failed. The record of a clicked button should say whether the action failed, so the trail stays truthful.

Clicking a rendered button first installs a collapser whose only job is to add the label "Action taken: " plus the action's description. Then it runs the action. A Throwable from action.run() is caught and becomes the result, and setObject(result) renders it as a note. The collapser is fixed before the action runs and never learns the outcome. So after a throw the record still says the action was taken, and only the note below hints at trouble. That note is the first thing the next render rolls back.

I want the label chosen by outcome: "Action failed: " when the catch block fired, and "Action taken: " otherwise. The obvious fix is to install the collapser after the try/catch, once the outcome is known. That would change when the collapser exists relative to action.run(). If an action calls back into this sheet, which is probably rare but possible, the collapser would no longer be in place for that nested render. I keep the call where it is. The catch block sets a one-element boolean array, and the anonymous Runnable reads it when it runs. The array is needed because the local must be effectively final to be captured. The collapser only runs on the next render, which is the setObject(result) right after the catch, so the flag is settled by then.

Nothing else moves. Results, the throwable-as-result behaviour, the snapshot logic and the wording for successful actions all stay as they are. The comment in renderObject() that describes the record needs to mention the failure case. The comment above setCollapser also needs to say that the record reflects the outcome.

For example, take a button "zing" whose action returns "zong". Today the record reads "Action taken: zing" above a note of zong, and it reads the same afterwards. If the action throws instead, today the record reads "Action taken: zing" above the exception note. Afterwards it reads "Action failed: zing". A test should click a throwing action and check the record label, then click a succeeding one and check that its label is unchanged.

@@ -51,7 +51,7 @@
   public void renderObject() {
     // The collapser is set only by a clicked button, which exists only after a snapshot, so marker
     // is non-null here. Example: clicking zing removes the zing and schniff buttons, adds Action
-    // taken: zing, then renders zong.
+    // taken: zing, then renders zong. Had zing thrown, the record would read Action failed: zing.
     if (collapser != null) {
       marker.restore();
       collapser.run();
@@ -89,10 +89,14 @@
   private void renderAction(final AbstractAction action) {
     addButton(action.getDescription(), new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // On the next render, the offered actions are replaced by this note
+        // Set by the catch below; read when the collapser runs on the next render.
+        final boolean[] failed = { false };
+        // On the next render, the offered actions are replaced by this note, which tells whether
+        // the action completed or threw.
         setCollapser(new Runnable() {
           public void run() {
-            addLeftAlignedLabel("Action taken: "+action.getDescription());
+            String verb = failed[0] ? "Action failed: " : "Action taken: ";
+            addLeftAlignedLabel(verb+action.getDescription());
           }
         });
         Object result;
@@ -102,6 +106,7 @@
           // Any throwable from the action becomes the result and is shown as a note instead of
           // escaping the Swing listener.
           result = t;
+          failed[0] = true;
         }
         setObject(result);
       }
